Every call to getCryptoObject generates a new key under the same alias, so the key behind any earlier CryptoObject is destroyed and data encrypted with it can never be decrypted. The result of preparing the cipher is also ignored, so a caller can receive a CryptoObject whose cipher was never initialized. The stored key should survive repeated and overlapping calls, and be replaced only when it is missing or no longer usable, such as after a new biometric enrollment. If no usable cipher can be prepared even then, getCryptoObject should fail with a FingerprintException.

getCryptoObject sets up the keystore, the generator and the cipher, and then calls createKey(DEFAULT_KEY_NAME, true) unconditionally before initCipher(DEFAULT_KEY_NAME). The alias is always "default_key", and the comment in the method says that every call generates a new key under it. The key therefore lives only until the next call, although AndroidKeyStore is able to keep it much longer.

That matters because the purpose of the CryptoObject is to protect something that is saved. Suppose the first call creates key K1 and the caller encrypts a value with the resulting cipher. A second call then stores K2 under "default_key", and K1 is gone. The value encrypted under K1 has no key any more, and nothing tells the caller that this happened.

The second weakness is in the same method. initCipher returns a Boolean, and it returns false when it catches KeyPermanentlyInvalidatedException. getCryptoObject drops that result and wraps cipher in a CryptoObject anyway. In that case the caller gets a cipher on which init did not succeed, and the failure only appears later, during authentication or encryption, far from its cause.

The two problems belong together. Today an invalidated key is rarely met, because the key is only moments old when initCipher reads it. Once the key is kept between calls, invalidation becomes an ordinary event: createKey receives true for invalidatedByBiometricEnrollment, so a new enrollment makes the stored key unusable. If I only skipped the creation and still ignored the Boolean, I would turn a rare fault into a common one.

So I want one step that decides what to do with the key, which I call prepareKeyAndCipher. It asks whether the alias exists and creates the key only if it does not. It then calls initCipher. If that returns true, the work is done. If it returns false, it creates a replacement key and tries exactly once more. A second false becomes a FingerprintException, because a key that fails immediately after its creation will not be helped by further attempts.

With the example above, the first call finds no "default_key" entry, creates K1 and initializes the cipher with it. The second call finds the entry, skips createKey and initializes a new encryption cipher with the same K1, so the earlier value still has its key. If a fingerprint is enrolled between the two calls, the second initCipher returns false, K2 replaces K1, and the caller gets a working cipher, as it does today. The value under K1 is lost in that case, but the enrollment had already made K1 unusable.

A simpler alternative is to keep generating a key on every call and merely throw when initCipher returns false. That would fix the uninitialized cipher but leave the destroyed key, which is the more harmful half. Another option is to throw as soon as a stored key turns out to be invalidated. I reject that because getCryptoObject recovers from an enrollment today, if only as a side effect of always regenerating, and callers probably depend on it without knowing.

Reading an old key also brings failures that a freshly generated key hardly ever shows. AndroidKeyStore can report a permanently invalidated key while the entry is being read, and getKey then throws UnrecoverableKeyException instead of letting cipher.init raise KeyPermanentlyInvalidatedException. Today UnrecoverableKeyException sits in the list of errors after the invalidation check, so it does not return false. I move it next to KeyPermanentlyInvalidatedException, because both mean that this stored key cannot serve any longer. Otherwise a device in that state would fail on every call and never recover.

The cost of that choice is that an UnrecoverableKeyException with some other cause also leads to a new key. I accept it, because the present code replaces the key in every case, so this is never worse than today. The other exceptions in the list keep their place. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it must still be tested before that list, and it is.

getKey can also return null when there is no entry. The existence check makes this unlikely, but the entry can vanish between the check and the read. Passing null on to cipher.init makes no sense, so initCipher returns false and the same replacement path handles it. Before the second attempt I call setupCiphers again, because I do not want to rely on the state of a Cipher whose init has just failed.

Checking for the key and then creating it introduces a race that has to be closed. Two overlapping first calls could both see that "default_key" is absent. One creates K1 and hands out its cipher, and then the other replaces K1 with K2, which is exactly the loss I want to prevent. The helper also keeps keyStore, keyGenerator and cipher in fields, so overlapping calls on one instance could mix up their ciphers. I therefore run the whole sequence under one lock, including the construction of the CryptoObject.

The lock has to be shared by all instances, because the alias is shared by all of them, and the dependency module builds the helper with FingerPrintHelper(), which may well happen more than once. A lock held in an instance field would not protect the keystore entry then. The sequence under the lock calls only non-suspending functions, so a plain synchronized block is enough and no coroutine Mutex is needed. The constructor and the signature of getCryptoObject stay as they are.

The existence check loads the keystore itself, since AndroidKeyStore must be loaded before it is queried. Checked failures there become a FingerprintException with the text "Problem creating key", because loading the keystore for the creation step is probably where such a failure surfaces today. When the second initCipher returns false, the exception says "Problem initializating Cipher". I keep that spelling on purpose, as initCipher probably reports its own failures with the same words. The documentation of getCryptoObject and createKey also needs to say when a key is replaced.

A test should run on a device or emulator with an enrolled fingerprint, since the behaviour depends on AndroidKeyStore. It should call getCryptoObject twice and check that the creation date of the "default_key" entry does not change. It should also delete the entry between two calls and expect a working CryptoObject. Enrolling another fingerprint between calls should produce a new entry and an initialized cipher. Finally, several overlapping first calls from different instances should leave a single key that all the returned ciphers share.

@@ -33,24 +33,38 @@
     private lateinit var cipher: Cipher
     private val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+    // The key under this alias outlives this object. It stays in AndroidKeyStore and is reused by
+    // later calls until it becomes unusable.
     private val DEFAULT_KEY_NAME = "default_key"
+
+    private companion object {
+        // Guards the lookup and the creation of the key. All instances share it because they all
+        // use the same alias.
+        val KEY_LOCK = Any()
+    }
 
     /**
      * getCryptoObject generates a cryptoObject that is used to
      * save the fingerprint signature in a Crypto secured way. This
      * method creates the KeyGenerator, the Cipher factory, initializes
      * the keystore needed to achieve the goal of saving a cryptoObject.
+     *
+     * The key is created by the first call and reused by the later ones, so
+     * data encrypted with an earlier cryptoObject keeps its key. The key is
+     * replaced only when it can no longer be used, for example after a new
+     * biometric enrollment.
      */
     override suspend fun getCryptoObject(): FingerprintManagerCompat.CryptoObject {
-        // The order matters: createKey needs the keystore and generator, and initCipher needs both
-        // the cipher and the key stored under that name.
-        setupKeyStoreAndKeyGenerator()
-        setupCiphers()
-        // Every call generates a new key under the same alias. Passing true makes a new biometric
-        // enrollment invalidate it.
-        createKey(DEFAULT_KEY_NAME, true)
-        initCipher(DEFAULT_KEY_NAME)
-        return FingerprintManagerCompat.CryptoObject(cipher)
+        // Without the lock, two overlapping first calls could both create a key, and the second
+        // key would replace the one already in use by the first call.
+        return synchronized(KEY_LOCK) {
+            // The order matters: preparing the key needs the keystore and generator, and
+            // initializing the cipher needs both the cipher and the stored key.
+            setupKeyStoreAndKeyGenerator()
+            setupCiphers()
+            prepareKeyAndCipher(DEFAULT_KEY_NAME)
+            FingerprintManagerCompat.CryptoObject(cipher)
+        }
     }
 
     /**
@@ -100,21 +114,74 @@
         }
     }
 
+    /**
+     * prepareKeyAndCipher initializes the Cipher with the stored key. It
+     * creates the key when there is none, and replaces it once when the
+     * stored key can no longer be used.
+     */
+    private fun prepareKeyAndCipher(keyName: String) {
+        // Passing true to createKey makes a new biometric enrollment invalidate the key.
+        if (!hasKey(keyName)) {
+            createKey(keyName, true)
+        }
+        if (initCipher(keyName)) return
+
+        // The stored key is unusable for good, so replacing it loses nothing more.
+        createKey(keyName, true)
+        // Do not rely on the state of a Cipher whose initialization has failed.
+        setupCiphers()
+        if (!initCipher(keyName)) {
+            throw FingerprintException("Problem initializating Cipher")
+        }
+    }
+
+    /**
+     * hasKey tells whether the KeyStore holds an entry under the given
+     * name. The entry may still turn out to be unusable in initCipher.
+     */
+    private fun hasKey(keyName: String): Boolean {
+        try {
+            keyStore.load(null)
+            return keyStore.containsAlias(keyName)
+        } catch (e: Exception) {
+            if (e is KeyStoreException
+                || e is CertificateException
+                || e is IOException
+                || e is NoSuchAlgorithmException
+            ) {
+                throw FingerprintException("Problem creating key")
+            }
+
+            throw e
+        }
+    }
+
+    /**
+     * initCipher initializes the Cipher with the key stored under the given
+     * name. It returns false when that key is missing or can no longer be
+     * used, and the Cipher must not be handed out then.
+     */
     private fun initCipher(keyName: String): Boolean {
         try {
             // AndroidKeyStore must be loaded before keys can be read. It takes no stream or
             // password.
             keyStore.load(null)
+            // The entry can disappear after hasKey has seen it.
+            val key = keyStore.getKey(keyName, null) ?: return false
             // The key requires user authentication, so this cipher can encrypt only after a
             // fingerprint authentication succeeds with the returned CryptoObject.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null))
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             return true
         } catch (e: Exception) {
             // A key invalidated by a new biometric enrollment returns false instead of throwing.
-            if (e is KeyPermanentlyInvalidatedException) return false
+            // AndroidKeyStore can also report such a key as unrecoverable when it is read.
+            if (e is KeyPermanentlyInvalidatedException
+                || e is UnrecoverableKeyException
+            ) {
+                return false
+            }
             if (e is KeyStoreException
                 || e is CertificateException
-                || e is UnrecoverableKeyException
                 || e is IOException
                 || e is NoSuchAlgorithmException
                 || e is InvalidKeyException
@@ -130,6 +197,9 @@
      * createKey generates the secret key that is used to
      * actually encrypt the data to store. This methods calls the factory
      * on the KeyGenerator class to actually create the key.
+     *
+     * Call it only when there is no usable key under keyName, because data
+     * encrypted with a replaced key can't be decrypted anymore.
      */
     private fun createKey(keyName: String, invalidatedByBiometricEnrollment: Boolean) {
         try {
